When a sidebar or forum callback misbehaves, nothing tells us why. The Authorization header helper returns null in several situations (unparseable URL, a URL on another server, no active school, a school without a token) and all of them look the same. The members and positions pagers silently ignore out-of-range pages. A kind paired with the wrong receiver fails with a bare ClassCastException that names neither the kind nor the types involved. We want each of these situations to leave a clear log line, with no change to return values, state or thrown exceptions, and without ever logging the token.

This class routes single-argument callbacks by the `kind` chosen at construction. Several of its branches decline to act without saying so. Case 0 is the clearest example. It turns a URL into a bearer header and returns null in four different situations. The first is when the builder cannot produce an `HttpUrl`: the `IllegalArgumentException` is swallowed and `httpUrl` stays null. The second is when `UrlUtils.isSameOrigin` rejects the URL against the active server. The third is when there is no active school, and the fourth is when the active school has no token. The last two are folded into a single ternary check. When an authenticated request unexpectedly goes out without a header, nothing shows which of the four branches was taken.

I plan to give each branch its own log line at the point where it returns null. A failed parse and a foreign origin are normal events for a helper like this, since it is probably asked about every image or link URL. Those two get `Log.d`. A missing school or a missing token most likely means the user is not properly signed in, so those two get `Log.w`. To tell them apart I split the combined null check into two `if` blocks. The first tests `activeSchool == null` and the second tests `activeSchool.token == null`. Both still return null, and the final `"Bearer " + ...` return stays untouched, so the result is the same as before for every input. The token value itself never goes into a message.

I log the parse failure at the `httpUrl == null` check rather than inside the catch block. That way one message covers both routes to a null URL: the builder throwing, and `a()` on the builder returning null. The existing comment about the exception not propagating stays accurate. I also pass no throwable to the logger, because the exception's message may contain the full URL, query string included.

The pagers in cases 16 and 17 have the same silence. A page below 1, or above `total` (or `lastPage` for positions), is ignored without any trace. When no response is loaded yet, that bound falls back to 1. I keep the nested structure exactly as it is and add an `else` branch to each bound check. The inner bound is pulled into a local (`memberPageTotal`, `positionPageTotal`) so the warning can print the bound that was actually used. I deliberately avoid hoisting `getMembersResponse()` above the `1 <= page` test. A page below 1 must still skip reading the response, as it does today. Re-selecting the current page is not an error, so that path stays quiet.

The last gap is the failure mode described in the class comment. A `kind` paired with the wrong receiver throws a `ClassCastException` only when the callback fires. The stack trace then points into a large switch, with no indication of which kind was configured or what was passed. The code itself suggests two alternatives. One is to validate the receiver in the constructor, but that would turn today's lazy failure into an eager one and could break construction paths that never invoke the callback. The other is to wrap every cast individually, which is far too invasive. Instead I move the switch into a private `dispatch` method and let `a` call it inside a try/catch for `ClassCastException`. The catch logs the kind, the receiver's class and the argument's class at error level, then rethrows the same exception object. Callers see the same type and message as before, and the stack differs only by the added `dispatch` frame. The `@Override` signature of `a` does not change, so the members and positions pagers, the forum query and category callbacks, the editor and the manual screen all keep compiling and behaving the same.

The catch also picks up casts of `p0`, not only of the receiver. For example, a `Uri` callback that receives a `String` will be logged too, which is why the message includes the argument's class. A `ClassCastException` thrown synchronously from a view model method, such as inside `loadMembers`, would also be logged. That is why the wording says the kind failed rather than claiming a receiver mismatch. Null receivers and null arguments are printed as "null" instead of calling `getClass()` on them.

A worked example for case 16: the pager has `total` 5 and the current page is 3. Today, requesting page 6 does nothing at all. After the change, page 6 still does nothing, and the log gets "Members page 6 is above the last page 5; ignored". Page 0 gives "Members page 0 is below 1; ignored". Page 4 behaves exactly as before: it is stored, the loading state is set, and `loadMembers` runs.

For case 0, take a URL on a host other than the active server. It returns null today and still returns null afterwards, now with the debug line "No Authorization header: URL is not on the active school's server". A URL on the active server, with a school whose token is abc, still yields "Bearer abc" and logs nothing.

I need one new import, `android.util.Log`, and a `TAG` constant. The Android platform is already in use here through `Uri`. Tests should pin down that case 0 still returns null and the same header string on every branch, and that out-of-range pages leave `pageNumber` and the loading state untouched. They should also check that a mismatched kind still surfaces as a `ClassCastException`. Plain JVM tests will need `Log` stubbed or a Robolectric runner, since the platform `Log` throws when it is not mocked.

@@ -10,6 +10,7 @@
 package app.sidebar;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.X_2;
 
@@ -61,8 +62,25 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ActionCallback";
+
+    /**
+     * Logs the configured kind together with the receiver and argument types when a cast fails,
+     * then rethrows the same exception unchanged.
+     */
     @Override
     public final Object a(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            String receiverName = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            String argumentName = p0 == null ? "null" : p0.getClass().getName();
+            Log.e(TAG, "Callback kind " + kind + " failed: receiver " + receiverName + ", argument " + argumentName, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         switch (kind) {
             case 0:
                 // Returns a bearer header only for URLs on the active school's server
@@ -80,16 +98,24 @@
                 } catch (IllegalArgumentException ignored) {
                 }
                 if (httpUrl == null) {
+                    Log.d(TAG, "No Authorization header: URL could not be parsed");
                     return null;
                 }
                 // A URL whose origin differs from the active server gets no header, so the school
                 // token is not attached to requests for other hosts.
                 if (!UrlUtils.isSameOrigin(httpUrl, statusPostViewModel.store.getActiveServerUrl())) {
+                    Log.d(TAG, "No Authorization header: URL is not on the active school's server");
                     return null;
                 }
                 SavedSchool activeSchool = statusPostViewModel.store.getActiveSchool();
-                // A missing active school and a school without a token both return null.
-                if ((activeSchool != null ? activeSchool.token : null) == null) {
+                // A missing active school and a school without a token both return null; each is
+                // logged separately, and the token itself is never logged.
+                if (activeSchool == null) {
+                    Log.w(TAG, "No Authorization header: no active school is selected");
+                    return null;
+                }
+                if (activeSchool.token == null) {
+                    Log.w(TAG, "No Authorization header: active school has no token");
                     return null;
                 }
                 // For a token value of abc this yields "Bearer abc".
@@ -222,7 +248,8 @@
                 int memberPageFallback = 1;
                 if (1 <= memberPage) {
                     SrcMembersResponse membersResponse = membersViewModel.getMembersResponse();
-                    if (memberPage <= (membersResponse != null ? membersResponse.total : memberPageFallback)) {
+                    int memberPageTotal = membersResponse != null ? membersResponse.total : memberPageFallback;
+                    if (memberPage <= memberPageTotal) {
                         MutableState2 memberPageState = membersViewModel.pageNumber;
                         if (memberPage != ((Number) memberPageState.getValue()).intValue()) {
                             // The page number and loading state are written before loadMembers is
@@ -231,7 +258,11 @@
                             membersViewModel.membersState.setValue(LoadingState.a);
                             membersViewModel.loadMembers();
                         }
+                    } else {
+                        Log.w(TAG, "Members page " + memberPage + " is above the last page " + memberPageTotal + "; ignored");
                     }
+                } else {
+                    Log.w(TAG, "Members page " + memberPage + " is below 1; ignored");
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -244,14 +275,19 @@
                 int positionPageFallback = 1;
                 if (1 <= positionPage) {
                     SrcPositionsResponse positionsResponse = positionsViewModel.getPositionsResponse();
-                    if (positionPage <= (positionsResponse != null ? positionsResponse.lastPage : positionPageFallback)) {
+                    int positionPageTotal = positionsResponse != null ? positionsResponse.lastPage : positionPageFallback;
+                    if (positionPage <= positionPageTotal) {
                         MutableState2 positionPageState = positionsViewModel.pageNumber;
                         if (positionPage != ((Number) positionPageState.getValue()).intValue()) {
                             positionPageState.setValue(Integer.valueOf(positionPage));
                             positionsViewModel.positionsState.setValue(LoadingState.a);
                             positionsViewModel.loadPositions();
                         }
+                    } else {
+                        Log.w(TAG, "Positions page " + positionPage + " is above the last page " + positionPageTotal + "; ignored");
                     }
+                } else {
+                    Log.w(TAG, "Positions page " + positionPage + " is below 1; ignored");
                 }
                 return Unit.INSTANCE;
             case 18:
